The text color buttons in the article editor are hard to maintain. The rule that at most one of black, gray, blue and red is lit is written out again in every click branch and once more where the editor reports the color at the cursor, so a new or changed color means touching all of them. Describe each color once and have taps and editor reports follow the same rule, with tapping behaving exactly as today. Also, a reported color that is not in the usual bracketed form should leave the buttons as they are instead of throwing on the UI thread.

The four color buttons form one radio group that can be switched off, but apart from a comment in the black branch nothing in the code says so in a single place. Each click branch clears the three other buttons by name, flips its own, and then picks between its own color and mColorDefault. The setColor callback clears all four by name and walks an if chain to light the matching one. The same fact, which button stands for which color, is therefore spread over five pieces of code.

The cost shows as soon as I imagine a fifth color. I would need another click branch with four clearing lines, one more clearing line in each of the four existing branches, one more in setColor, and one more arm in the chain. Forgetting any of these compiles without complaint, and a forgotten clearing line can leave two buttons lit at once, which is exactly the state the group is meant to prevent.

There is also a real fault in setColor. The substring call that cuts out the text between the brackets stands before the try, while the number parsing stands inside it. The intent is clearly that an unreadable color is logged and the current selection kept, but that only holds for strings that have brackets in the first place.

Take the input "red". The indexOf for the opening bracket gives -1, plus one is 0, and lastIndexOf for the closing bracket gives -1. The call becomes substring(0, -1), which throws a StringIndexOutOfBoundsException inside a Runnable on the UI thread, and that probably takes the app down. An empty string goes the same way. I do not know that the page ever sends such a value, but the string comes from the web side, and the catch right below shows that bad values are expected.

My plan is to hold the pairing of button and color in one map, mColorButtons, and to build two small operations on it. selectColorButton takes a color and sets every registered button to selected exactly when its color equals that value. toggleTextColor handles a tap: it works out the color that should apply next, passes it to selectColorButton, and hands the same color to the editor.

For a tap, the next color is mColorDefault when the button is already selected and the button's own color otherwise. That matches the present branches, where the button is flipped first and the color is chosen from the new state. Since mColorDefault is 0xFF6C6C6C and belongs to none of the four buttons, selecting it clears the whole group, so switching off needs no special case.

As a check with values, suppose gray is lit and blue is tapped. Today the blue branch clears black, gray and red, flips blue to selected and calls setTextColor with 0xFF17ABC1. With the map, blue is not selected, so the color is 0xFF17ABC1; blue alone matches it, gray goes dark, and the editor receives the same value. Tapping blue again yields 0xFF6C6C6C and four dark buttons both before and after.

The callback becomes much shorter. The string "rgb(23, 171, 193)" is split into three parts, and Color.rgb gives 0xFF17ABC1. The present code then formats that int as hex, puts a "#" in front and parses it back with Color.parseColor, which returns the very same 0xFF17ABC1 because the alpha is always FF and the text always has eight digits. That round trip does nothing, so I drop it and pass the int straight on.

Moving the split inside the try is what closes the gap for "red". The exception is now caught by the existing handler, its message goes to the log, and selectColorButton is never reached, so whatever was lit stays lit. A string such as "rgb(1, 2)" keeps its present outcome: the missing third part already fails inside the try. All parsing finishes before any button is touched, which preserves the order the old comment insisted on.

I considered an array of buttons with a parallel array of colors, but the two could drift apart, and a tap would need a search for the index. Storing the color as a tag on each view would still leave me needing a list of the buttons to clear. A HashMap suits both directions: a tap looks up by button, and selection walks all entries. The order of the walk does not matter because each button is decided on its own. HashMap is already in use here, so only Map has to be imported for the entry type.

Registration belongs where the click listeners for these buttons are attached. bindColorButton does both things at once, so a color button that reacts to taps is always in the map, and the lookup in toggleTextColor cannot come back empty. If a color report were to arrive before registration, the loop would simply have nothing to walk. That order is unlikely to arise anyway, since the callback goes through runOnUiThread and the listeners are probably attached during the same setup pass.

The switch keeps its four color labels, but they fall through to one call that casts the view to ImageButton. I prefer that to checking the map before the switch, because the reader still finds every handled id in the same list. The cast is safe since all four fields are declared as ImageButton. The comparison in selectColorButton is between an Integer and an int, so it unboxes and compares values, not object identity.

The comment on the color fields needs a touch as well. It says the values are compared in setColor, which is no longer where the comparison happens, while its warning about keeping the FF alpha stays just as important. For the rest of the program nothing changes: the two manager screens open this activity by class alone, and I add no public members or extras.

A test should pin down four things. Tapping an unlit color lights only that one and sends its value; tapping it again leaves all dark and sends 0xFF6C6C6C. A report of "rgb(208, 2, 27)" lights only red, since that is 0xFFD0021B. A report of a color outside the four, such as "rgb(108, 108, 108)", clears the group. And a report of "red" or an empty string throws nothing and leaves a previously lit button lit.

@@ -52,6 +52,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.richeditor.RichEditor;
 
@@ -165,14 +166,20 @@
     ImageButton mActionColorRed;
 
     /**
-     * These are full-alpha ARGB ints. They are compared against the parsed editor color in
-     * setColor, so they must keep the FF alpha or no button will ever match.
+     * These are full-alpha ARGB ints. They are compared against the color the editor reports in
+     * selectColorButton, so they must keep the FF alpha or no button will ever match.
      */
     private int mColorDefault = 0xFF6C6C6C;
     private int mColorBlack = 0xFF000000;
     private int mColorGray = 0xFF9C9C9C;
     private int mColorBlue = 0xFF17ABC1;
     private int mColorRed = 0xFFD0021B;
+
+    /**
+     * 颜色按钮与文字颜色的对应关系
+     * Filled by bindColorButton. mColorDefault has no button, so selecting it clears the group.
+     */
+    private final Map<ImageButton, Integer> mColorButtons = new HashMap<>(8);
 
     /**
      * 保存草稿定时器
@@ -316,36 +323,13 @@
                     @Override
                     public void run() {
 
-                        // The style string is expected to look like "rgb(23, 171, 193)". The text
-                        // between the first "(" and the last ")" is split on commas into three
-                        // parts, and each part is trimmed before parsing.
-                        String[] rgb = colorRgb.substring(colorRgb.indexOf("(") + 1, colorRgb.lastIndexOf(")")).split(",");
-
                         try {
-                            int colorInt = Color.rgb(Integer.parseInt(rgb[0].trim()), Integer.parseInt(rgb[1].trim()), Integer.parseInt(rgb[2].trim()));
-                            // Worked example: "rgb(23, 171, 193)" gives Color.rgb 0xFF17ABC1.
-                            // Alpha is always FF, so the hex has eight digits and reads
-                            // "#FF17ABC1". Parsing it gives 0xFF17ABC1 back, which equals
-                            // mColorBlue.
-                            String colorHex = "#" + String.format("%04x", colorInt).toUpperCase();
-                            int color = Color.parseColor(colorHex);
-                            // The buttons are cleared only after parsing succeeds, so at most one
-                            // color stays selected. A color outside the four, such as the default
-                            // 0xFF6C6C6C, leaves all four cleared. On a parse failure the current
-                            // selection is kept and the message is only logged.
-                            mActionColorBlack.setSelected(false);
-                            mActionColorGray.setSelected(false);
-                            mActionColorBlue.setSelected(false);
-                            mActionColorRed.setSelected(false);
-                            if (color == mColorBlack) {
-                                mActionColorBlack.setSelected(true);
-                            } else if (color == mColorGray) {
-                                mActionColorGray.setSelected(true);
-                            } else if (color == mColorBlue) {
-                                mActionColorBlue.setSelected(true);
-                            } else if (color == mColorRed) {
-                                mActionColorRed.setSelected(true);
-                            }
+                            // The style string is expected to look like "rgb(23, 171, 193)", which
+                            // gives 0xFF17ABC1 and so matches mColorBlue. The buttons are touched
+                            // only after parsing succeeds. On any failure, including a string
+                            // without brackets, the selection is kept and the message is logged.
+                            String[] rgb = colorRgb.substring(colorRgb.indexOf("(") + 1, colorRgb.lastIndexOf(")")).split(",");
+                            selectColorButton(Color.rgb(Integer.parseInt(rgb[0].trim()), Integer.parseInt(rgb[1].trim()), Integer.parseInt(rgb[2].trim())));
                         } catch (Exception e) {
                             LogUtils.d(TAG, e.getMessage());
                         }
@@ -368,10 +352,10 @@
         mActionInsertImage.setOnClickListener(this);
         mActionInsertLink.setOnClickListener(this);
         mActionText.setOnClickListener(this);
-        mActionColorBlack.setOnClickListener(this);
-        mActionColorGray.setOnClickListener(this);
-        mActionColorBlue.setOnClickListener(this);
-        mActionColorRed.setOnClickListener(this);
+        bindColorButton(mActionColorBlack, mColorBlack);
+        bindColorButton(mActionColorGray, mColorGray);
+        bindColorButton(mActionColorBlue, mColorBlue);
+        bindColorButton(mActionColorRed, mColorRed);
         mActionInsertVideo.setOnClickListener(this);
 
         mEditor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -494,34 +478,10 @@
 
                 break;
             case R.id.action_color_black:
-                mActionColorGray.setSelected(false);
-                mActionColorBlue.setSelected(false);
-                mActionColorRed.setSelected(false);
-                // The color buttons act as one radio group that can be toggled off. Tapping the
-                // selected color clears it and the text goes back to mColorDefault 0xFF6C6C6C.
-                mActionColorBlack.setSelected(!mActionColorBlack.isSelected());
-                mEditor.setTextColor(mActionColorBlack.isSelected() ? mColorBlack : mColorDefault);
-                break;
             case R.id.action_color_gray:
-                mActionColorBlack.setSelected(false);
-                mActionColorBlue.setSelected(false);
-                mActionColorRed.setSelected(false);
-                mActionColorGray.setSelected(!mActionColorGray.isSelected());
-                mEditor.setTextColor(mActionColorGray.isSelected() ? mColorGray : mColorDefault);
-                break;
             case R.id.action_color_blue:
-                mActionColorBlack.setSelected(false);
-                mActionColorGray.setSelected(false);
-                mActionColorRed.setSelected(false);
-                mActionColorBlue.setSelected(!mActionColorBlue.isSelected());
-                mEditor.setTextColor(mActionColorBlue.isSelected() ? mColorBlue : mColorDefault);
-                break;
             case R.id.action_color_red:
-                mActionColorBlack.setSelected(false);
-                mActionColorGray.setSelected(false);
-                mActionColorBlue.setSelected(false);
-                mActionColorRed.setSelected(!mActionColorRed.isSelected());
-                mEditor.setTextColor(mActionColorRed.isSelected() ? mColorRed : mColorDefault);
+                toggleTextColor((ImageButton) view);
                 break;
             case R.id.action_insert_video://插入视频
                 showAddVideoDialog();
@@ -634,6 +594,35 @@
         UiHelper.showSoftKeyboard(etLink);
     }
 
+
+    /**
+     * 登记颜色按钮并设置点击事件
+     */
+    private void bindColorButton(ImageButton button, int color) {
+        mColorButtons.put(button, color);
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * 选中与颜色对应的按钮，其余按钮取消选中
+     */
+    private void selectColorButton(int color) {
+        // A color without a button, such as mColorDefault, leaves every button cleared.
+        for (Map.Entry<ImageButton, Integer> entry : mColorButtons.entrySet()) {
+            entry.getKey().setSelected(entry.getValue() == color);
+        }
+    }
+
+    /**
+     * 点击颜色按钮，切换文字颜色
+     */
+    private void toggleTextColor(ImageButton button) {
+        // The color buttons act as one radio group that can be toggled off. Tapping the
+        // selected color clears it and the text goes back to mColorDefault.
+        int color = button.isSelected() ? mColorDefault : mColorButtons.get(button);
+        selectColorButton(color);
+        mEditor.setTextColor(color);
+    }
 
     /**
      * 组装实体类信息
